The course record screen reloads its list from page 1 in two places, on pull-to-refresh and on the 206 EventBus message. Each place copies the page reset, the null check on the presenter and the full five-argument presenter call. The first load in loadData repeats the same call with only the last flag changed. The event type is a bare 206. If someone changes the request in one place, the two reload paths can drift apart without anyone noticing. Both triggers should share one reload path, and the event type should have a name, with behaviour unchanged.

Right now the activity calls the presenter's courseRecord method from three places. loadData makes the first request with currentPage, pageSize and the flags false, true, true. The OnRefreshListener sets currentPage to 1, checks mPresenter for null and calls courseRecord with false, true, false. onReceiveEvent does exactly the same when the event type equals 206. The first request and the two reloads differ only in that last boolean, and the two reloads don't differ at all.

That is the weakness I want to remove. The pull-to-refresh path and the event path are meant to be the same operation. The comment in onReceiveEvent says so: it "uses the same page reset and flags as a pull-to-refresh". But nothing in the code enforces it. A later change to the flags, or to how the page is reset, has to be made twice. The comment inside onRefresh that compares its flags with loadData's shows the same problem: it has to describe the relationship in prose because the code doesn't express it.

I plan two small private helpers. The first, requestCourseRecord, takes the one boolean that varies. It calls mPresenter.courseRecord with currentPage, pageSize, false, true and that boolean, behind the same null check the reload paths use today. I call the parameter firstLoad because it is true for the initial request and false for both reloads. I don't know what the presenter does with it, so the name describes where the value comes from and claims nothing about the presenter's behaviour. The second helper, reloadFromFirstPage, sets currentPage to 1 and calls requestCourseRecord with false. onRefresh and onReceiveEvent then each call reloadFromFirstPage and nothing else. loadData calls requestCourseRecord with true and doesn't touch currentPage, so the first request still uses whatever page BaseActivity starts with.

I considered a single helper with all five arguments, but only one of them ever varies. Passing the two constant flags through every call site would keep the noise I'm trying to remove. I also considered letting reloadFromFirstPage take a boolean so loadData could use it too. That would be wrong: loadData deliberately doesn't reset currentPage, and folding it into the reload helper would quietly change that. Keeping the page reset in its own method keeps the difference visible.

The 206 literal becomes a private static final int named EVENT_TYPE_RELOAD_COURSE_RECORD, next to the other fields. The name says what this screen does when it gets the message, which is all the file itself knows. The value must stay 206, because other parts of the program post MessageEvent with that type and this screen has to keep reacting to it. The constant is private, so no other class gets a new dependency on it. The Chinese javadoc on onReceiveEvent still mentions 206, and it stays true.

The null check is the one place where behaviour could shift. In loadData the presenter call currently has no null check, because mPresenter is assigned a few lines earlier in the same method. Going through requestCourseRecord adds the check. Since mPresenter is never null at that point, the call still always happens. For the two reload paths the check is identical to what they have now. A refresh or an event that arrived before loadData would still do nothing, except set currentPage to 1 as it does today.

Some examples. Suppose a 206 event arrives after currentPage has moved past 1. Today onReceiveEvent sets currentPage to 1 and calls courseRecord(1, pageSize, false, true, false). Afterwards it calls reloadFromFirstPage, which sets currentPage to 1 and reaches the same courseRecord(1, pageSize, false, true, false) through requestCourseRecord. An event with type 205 fails the equality check now and afterwards, so nothing is requested. A pull-down gives the same courseRecord(1, pageSize, false, true, false) both before and after. The initial load gives courseRecord(currentPage, pageSize, false, true, true) both ways, with currentPage unchanged.

Nothing outside the activity changes. The adapter holds a CourseRecordActivity reference, and the presenter's constructor takes one. Neither can reach the new helpers or the constant, because they are private. The public and protected members the framework and the presenter rely on keep their signatures: initView, setListener, loadData, onClick, refreshFinished, loadMoreFinished, onDestroy, eventBusEnable and onReceiveEvent with its Subscribe annotation on the main thread.

The comments need care. The comment inside onRefresh, which compares its flags with loadData's, goes away because the helper signature now states that relationship. The explanation of why a pull resets to page 1 moves onto reloadFromFirstPage, where the reset happens. The onReceiveEvent comment is reworded to say the event triggers the same reload as a pull-to-refresh, which is now literally true. The class header gets a sentence saying both triggers share one reload path, so a reader doesn't assume they might differ. Its other statements still hold. I also keep the comment in loadData about currentPage, since requestCourseRecord still reads the field as it is.

I leave setListener's finishRefresh and finishLoadMore calls alone. They aren't part of the duplication, and moving them would change when the header state is reset. loadMoreFinished and refreshFinished also stay as they are. They are callbacks from the presenter and don't issue requests.

A test should pin down, with a mocked presenter, that a pull-to-refresh and a MessageEvent of type 206 each produce exactly one courseRecord(1, pageSize, false, true, false) call and leave currentPage at 1. It should check that loadData produces one courseRecord(currentPage, pageSize, false, true, true) call without resetting the page, and that an event of any other type produces no call. A second case should fire a 206 event before loadData has run and confirm that nothing reaches the presenter.

Overall, the file gets shorter at the call sites and a little longer in helper declarations. The important thing is that the reload flags and the page reset exist in exactly one place. The event type also reads as intent rather than as a number.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's course records with pull-to-refresh and no load-more. The presenter owns the
  * adapter and the requests. This screen reloads from page 1 when the user pulls down or when an
- * EventBus event of type 206 arrives, and the add button opens the add-course screen. The
- * presenter reports back through refreshFinished and loadMoreFinished. currentPage and pageSize
- * come from BaseActivity.
+ * EventBus event of type 206 arrives; both triggers go through the same reload path, so they
+ * always ask the presenter for the same page with the same flags. The add button opens the
+ * add-course screen. The presenter reports back through refreshFinished and loadMoreFinished.
+ * currentPage and pageSize come from BaseActivity.
  */
 package com.selsalor.jzgx.patients.moudle_me.activity;
 
@@ -36,6 +37,11 @@
 	private Button btnAdd;
 	private CourseRecordPresenter mPresenter;
 
+	/**
+	 * EventBus message type that asks this screen to reload its course records from the first page.
+	 */
+	private static final int EVENT_TYPE_RELOAD_COURSE_RECORD = 206;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_course_record;
@@ -61,14 +67,7 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resetting to page 1 makes a pull replace the list from its start instead of
-				// continuing from a later page.
-				currentPage = 1;
-				if (mPresenter != null) {
-					// Same flags as the first request in loadData except the last, which is false
-					// here and true there.
-					mPresenter.courseRecord(currentPage, pageSize, false, true, false);
-				}
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -82,7 +81,20 @@
 		View emptyView = getEmptyView(getString(R.string.null_course_report), R.drawable.ic_null_record);
 		mPresenter.setAdapter(mRecyclerView, emptyView);
 		// The first request uses whatever currentPage BaseActivity starts with.
-		mPresenter.courseRecord(currentPage, pageSize, false, true, true);
+		requestCourseRecord(true);
+	}
+
+	/**
+	 * Asks the presenter for the page in currentPage. Every request from this screen uses the same
+	 * flags except the last one, which is true only for the first request made by loadData and false
+	 * for every reload.
+	 *
+	 * @param firstLoad true for the initial request, false for a reload
+	 */
+	private void requestCourseRecord(boolean firstLoad) {
+		if (mPresenter != null) {
+			mPresenter.courseRecord(currentPage, pageSize, false, true, firstLoad);
+		}
 	}
 
 	@Override
@@ -135,14 +147,21 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveEvent(MessageEvent event) {
-		// Other event types are ignored. The reload uses the same page reset and flags as a
-		// pull-to-refresh, and it runs on the main thread.
-		if (event.getType() == 206) {
-			currentPage = 1;
-			if (mPresenter != null) {
-				mPresenter.courseRecord(currentPage, pageSize, false, true, false);
-			}
+		// Other event types are ignored. The reload is the same one a pull-to-refresh triggers,
+		// and it runs on the main thread.
+		if (event.getType() == EVENT_TYPE_RELOAD_COURSE_RECORD) {
+			reloadFromFirstPage();
 		}
 	}
 
+	/**
+	 * Reloads the list from its start. Resetting to page 1 makes the reload replace the list from
+	 * its start instead of continuing from a later page. Used by both pull-to-refresh and the
+	 * reload event.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		requestCourseRecord(false);
+	}
+
 }
